The login program list repeats itself. The signed-in programs and the remaining programs are each built by their own copy of the same prompt and row code, which differ only in the Boolean passed to the selection callback. The bold uppercase title style is also spelled out separately for section headers, program names and the find-another-team label. A change to a row or a title therefore has to be made in several places and can easily miss one. Please have each defined once. Item order, text, wrapping, truncation, spacing, callback values and the existing public composables must stay exactly as they are.

The list content repeats one block of code. For state.loggedInPrograms it adds an item with chooseFromYourPrograms(), then an items call whose rows are MultitenantProgramListRowItem with a horizontal padding of program_row_margin. For state.programs it adds the same prompt and the same rows with the same padding. The only real difference is the second argument of onProgramSelected, which is true for the first list and false for the second.

That Boolean matters because it tells the caller which list a tapped program came from. At present it is a literal deep inside two nearly identical lambdas, and a comment in the second copy has to point out that the rows match the ones above except for that value. When a comment is needed to explain how two copies differ, I would rather turn the difference into a parameter.

The titles have a similar problem. The find_other_teams label, the text in ProgramListHeader and the program name in a row all call uppercase(), and all set 16.sp, FontWeight.Bold and FontFamily.SansSerif. Changing the title size means finding all three Text calls, and nothing in the code links them to each other.

The three titles are not fully identical, though. The label and the program name also set TextOverflow.Ellipsis, softWrap = false and maxLines = 1. ProgramListHeader sets none of these, so it gets the defaults of Text, which are TextOverflow.Clip, soft wrapping and Int.MAX_VALUE lines. A shared title that always used one line would cut off a long translated header that wraps today, so the difference has to survive.

I therefore add a private ProgramListTitle composable with a modifier and a singleLine flag that defaults to false. When singleLine is true, it uses the ellipsis, no soft wrap and one line. When it is false, it passes the values that Text would have used anyway. The label and the program name ask for a single line, while ProgramListHeader keeps the default and still supplies its own padding.

Another option is a shared TextStyle passed through the style parameter of Text. I decide against it because that parameter defaults to LocalTextStyle.current, and a fresh TextStyle would replace the inherited one, including any letter spacing or line height that the theme supplies. Setting the individual parameters, as the present calls do, only overrides size, weight and family. The refactor should not alter how the text is rendered.

For the list, I add a private extension on LazyListScope called programSection. It takes the programs, an isLoggedIn Boolean and the two-argument callback, adds the prompt item and then adds the rows. The rows call onProgramSelected(it, isLoggedIn), so the value is chosen once per section, where the list itself is chosen. An extension on LazyListScope suits this job because item and items have to be called on that scope, and the programs remain separate lazy items. A composable that wrapped a whole section would make it one large item and lose that laziness.

I considered letting programSection add the header too, but the two headers are not governed by the same rule. youProgramView() sits inside the state.programs.isNotEmpty() check together with its prompt and rows, whereas the prompt for loggedInPrograms is added after the block that holds youAreLoggedIn() has closed. Passing an optional header would push those conditions into the arguments without saving much. Leaving the headers in the container keeps each condition next to the item that it controls.

Take two signed-in programs, A and B, and three others, C, D and E. Leaving aside the signed-in header, the present code adds the prompt, A, B, youProgramView(), the prompt, C, D and E, which makes eight items. With programSection called once before the isNotEmpty() check and once inside it, the same eight items appear in the same order. Tapping B still reports B with true, and tapping D still reports D with false.

The empty cases follow from the same structure. If loggedInPrograms is empty, items adds no rows but the prompt still appears, and programSection keeps this because its prompt item is unconditional. If programs is empty, the isNotEmpty() check skips the second header, prompt and rows together, as it does now. I do not move that check into the helper, because there it would also remove the prompt from an empty first section.

For the titles, a program named "North Stars" is drawn today as "NORTH STARS" at 16.sp in bold, on one line, with an ellipsis if the column is too narrow. ProgramListTitle receives "North Stars" with singleLine = true and produces the same text and settings. A header text that is too wide for its padded area wraps today and still wraps, because singleLine is false there. The uppercasing moves entirely into ProgramListTitle, so the three callers pass their strings unchanged.

Two smaller things follow from this. The comment on ProgramListHeader says that the text is uppercased there, which stops being true, so it has to name ProgramListTitle instead. The extension also needs an import for LazyListScope. The brand name under the program name keeps its own Text, because it is a faded 14.sp line rather than a title.

One assumption needs checking at compile time. programSection declares its programs as List<MultitenantProgramDataModel>, and both state properties are probably lists of that type, since they are passed to items and their elements go straight into the row composable. If either were an array, the call would fail to compile rather than misbehave, and the parameter type would have to follow. Both helpers are private, and the signatures of chooseFromYourPrograms, FindAnotherTeam and MultitenantProgramListRowItem stay as they are, so callers elsewhere have nothing to adapt.

A Compose UI test should pin down the parts that a slip could swap. With one program in each list, clicking the row found by its program id tag should report true for the signed-in program and false for the other one. With programs empty, the prompt should occur exactly once, and with loggedInPrograms empty and programs filled it should occur twice. For titles, a long program name in a narrow width should stay on one line, while a long header should wrap.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -110,15 +111,7 @@
 
         // One line with an ellipsis, so a long translation is cut off rather than wrapped under
         // the icon.
-        Text(
-            text = stringResource(R.string.find_other_teams).uppercase(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
-        )
+        ProgramListTitle(stringResource(R.string.find_other_teams), singleLine = true)
     }
 }
 
@@ -151,16 +144,36 @@
 }
 
 /**
- * Shared header style for youAreLoggedIn and youProgramView; only the text and the top gap differ,
- * and the text is uppercased here, so callers pass the resource string unchanged.
- */
-@Composable
-private fun ProgramListHeader(text: String, top: androidx.compose.ui.unit.Dp) {
+ * Bold title style shared by the section headers, the program names and the FindAnotherTeam label.
+ * The text is uppercased here. With singleLine it is cut off with an ellipsis; otherwise it wraps
+ * like any other Text.
+ */
+@Composable
+private fun ProgramListTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
     Text(
         text = text.uppercase(),
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.SansSerif,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = !singleLine,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared header layout for youAreLoggedIn and youProgramView; only the text and the top gap differ,
+ * and ProgramListTitle uppercases the text, so callers pass the resource string unchanged.
+ */
+@Composable
+private fun ProgramListHeader(text: String, top: androidx.compose.ui.unit.Dp) {
+    ProgramListTitle(
+        text = text,
         modifier = Modifier.padding(
             start = getDimen(R.dimen.program_row_margin),
             end = getDimen(R.dimen.program_row_margin),
@@ -196,20 +209,11 @@
                     youAreLoggedIn()
                 }
             }
-            item {
-                chooseFromYourPrograms()
-            }
-            items(state.loggedInPrograms) { multiTenantProgram ->
-                MultitenantProgramListRowItem(
-                    multiTenantProgram,
-                    modifier = Modifier.padding(
-                        horizontal = getDimen(R.dimen.program_row_margin)
-                    ),
-                    onProgramSelected = {
-                        onProgramSelected(it, true)
-                    }
-                )
-            }
+            programSection(
+                programs = state.loggedInPrograms,
+                isLoggedIn = true,
+                onProgramSelected = onProgramSelected
+            )
 
             if (state.programs.isNotEmpty()) {
                 // The whole second section, both header and prompt included, is skipped when
@@ -217,22 +221,11 @@
                 item {
                     youProgramView()
                 }
-                item {
-                    chooseFromYourPrograms()
-                }
-                // Same row composable as above, but the second callback argument is false instead
-                // of true.
-                items(state.programs) { multiTenantProgram ->
-                    MultitenantProgramListRowItem(
-                        multiTenantProgram,
-                        modifier = Modifier.padding(
-                            horizontal = getDimen(R.dimen.program_row_margin)
-                        ),
-                        onProgramSelected = {
-                            onProgramSelected(it, false)
-                        }
-                    )
-                }
+                programSection(
+                    programs = state.programs,
+                    isLoggedIn = false,
+                    onProgramSelected = onProgramSelected
+                )
             }
 
             item {
@@ -255,6 +248,32 @@
                 )
             }
         })
+}
+
+/**
+ * Adds the prompt and one row per program to the list. The prompt is added even when programs is
+ * empty. Every tap in the section passes isLoggedIn on as the second callback argument. The caller
+ * adds the header, because the two headers appear under different conditions.
+ */
+private fun LazyListScope.programSection(
+    programs: List<MultitenantProgramDataModel>,
+    isLoggedIn: Boolean,
+    onProgramSelected: (MultitenantProgramDataModel, Boolean) -> Unit
+) {
+    item {
+        chooseFromYourPrograms()
+    }
+    items(programs) { multiTenantProgram ->
+        MultitenantProgramListRowItem(
+            multiTenantProgram,
+            modifier = Modifier.padding(
+                horizontal = getDimen(R.dimen.program_row_margin)
+            ),
+            onProgramSelected = {
+                onProgramSelected(it, isLoggedIn)
+            }
+        )
+    }
 }
 
 /**
@@ -318,15 +337,7 @@
             ) {
                 // Both lines are single-line with an ellipsis, so long names never push the arrow
                 // out of the row.
-                Text(
-                    text = multiTenantProgram.mProgramName.uppercase(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.SansSerif,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
+                ProgramListTitle(multiTenantProgram.mProgramName, singleLine = true)
                 Text(
                     text = multiTenantProgram.brandName,
                     color = colorResource(R.color.black_50_fade),
